Choosing "continue" on the title menu when there is no saved game does nothing at all: the key press is swallowed, the screen does not change, and the player cannot tell whether the phone missed the key or there is simply nothing to continue. The menu should instead show a short one-line message over the splash, just above the menu strip, saying that there is no save. The message should go away on its own after a moment, or as soon as another key is pressed. Nothing else about the menu or continuing a save should change.

Today the FIRE branch for selected entry 1 builds a SaveManager and asks hasSave(). If there is a save, it reloads progress, puts stage into cursor and calls startLevel(2). If there is not, the branch falls through to break, and the comment above it says so plainly: FIRE on this entry does nothing. After the switch, keyPressed calls repaint(), but no state has changed, so the frame looks exactly as it did before. On a fresh install, "continue" is the second entry a player reaches, so this silent dead end is likely to be one of the first things they run into.

The canvas already has what a transient message needs. A Timer with a RepaintTask asks for a repaint every 2 ms, so paint runs again and again while the menu is shown. Because of that, a message does not need its own timer or countdown. It only needs a text and a deadline, and paint can compare System.currentTimeMillis() against that deadline on each frame. I will add two instance fields, notice and noticeUntil, plus a NOTICE_TIME constant of 1500 ms. A small showNotice(String) method sets both fields. I use wall-clock time rather than counting frames, because the 2 ms schedule is only a request and real repaint rates on handsets vary widely.

The other approach the code suggests is a modal Form, the way help and about are shown. That route depends on midlet.form being null, switches the whole display away, and adds a back command the player has to press. That is too heavy for "there is nothing to continue". It would also reuse the midlet.form gate, and that gate blocks the help and about screens until the field is cleared again. An overlay drawn by paint stays inside this canvas and touches no shared state.

In paint, the notice is drawn after everything else, following the stage-box block. Placing it there matters for the clip. When world is 1, the piImage branch narrows the clip to a single 16 px row. Without that, the clip is already the full screen, because it is restored after the label window is drawn. So the overlay first restores the full clip with setClip(0, 0, screenWidth, screenHeight). The box is sized from the current font, which is the bold small monospace font set at the top of paint. Its width is stringWidth plus 8 and its height is getHeight plus 4. It is centred horizontally, and its top sits at screenHeight - 33 - 14 - boxHeight - 4, which puts its bottom 4 px above the top of the menu strip. That way it covers neither the strip nor the label window. Once the deadline has passed, paint sets notice back to null, so later frames skip the block entirely.

To dismiss the notice early, keyPressed sets notice to null at the start of the inputEnabled block. Any accepted key therefore clears it, and the FIRE on entry 1 that shows it runs later in the same call, so pressing FIRE again simply restarts the 1500 ms window. Keys that arrive while inputEnabled is false, during a slide, leave the notice alone, and the deadline still removes it. The help, about, stage-box and start paths behave exactly as before, apart from dropping a notice that might still be visible.

Take an example. With no save, selected is 1 and inputEnabled is true. Today a FIRE press leaves the frame unchanged. With the new lines, notice becomes the no-save text and noticeUntil becomes now plus 1500. For the next 1.5 seconds every repaint draws the black box with its white frame above the strip, and after that the box is gone. If the player presses RIGHT at the 0.5 second mark, the notice is cleared right away and the usual slide to entry 2 begins.

When a save exists, nothing changes. hasSave() is true, loadProgress() runs, cursor becomes stage, and for world 1 and stage 3 the level code is still 2 + 30 + 100 = 132. The timer is then cancelled in startLevel. Since no notice was set, nothing is left drawing. The comment about FIRE doing nothing without a save becomes false, so it will now say that only a short notice is shown.

A test in the style of the existing main-menu tests should move to entry 1 without a save, press FIRE, and assert that the display is still this canvas with notice set. It should then press another key and assert that notice is null. It should also check that, once noticeUntil has passed, a paint call clears notice.

@@ -45,6 +45,9 @@
     public int world;//chapter 
     public int stage;//stage 
     boolean inSubmenu;//switch tohandling submenu 
+    String notice;//short message shown over the menu 
+    long noticeUntil;//time in ms when the notice disappears 
+    static final int NOTICE_TIME = 1500;//how long a notice stays, in ms 
     public static boolean inputEnabled;//handling keys enabled 
     RepaintTask timerTask;
     Timer timer;
@@ -104,6 +107,8 @@
             gameAction = FIRE;
         //only if not already scrolling
         if (inputEnabled) {
+            // Any accepted key dismisses a notice still on screen.
+            notice = null;
             switch (gameAction) {
                 case UP:
                 case LEFT:
@@ -141,7 +146,7 @@
                         case 1:
                             //continue game  
                             SaveManager lc = new SaveManager();
-                            // Without a save, FIRE on this entry does nothing.
+                            // Without a save, FIRE on this entry only shows a short notice.
                             if (lc.hasSave()) {
                                 // Continue resumes at the saved stage of the saved world.
                                 // It is read again: a save may have been made since the menu was built.
@@ -150,6 +155,8 @@
                                 // stage 3 give level code 2 + 30 + 100 = 132.
                                 cursor = stage;
                                 startLevel(2);
+                            } else {
+                                showNotice("没有存档");
                             }
                             break;
                         case 0:
@@ -234,6 +241,14 @@
         levelThread.start();
         midlet.setScreen(level);
         inSubmenu = false;
+    }
+
+    /**
+     * Shows a one-line message over the menu for NOTICE_TIME ms; paint drops it once the time is up.
+     */
+    void showNotice(String text) {
+        notice = text;
+        noticeUntil = System.currentTimeMillis() + NOTICE_TIME;
     }
 
     public void paint(Graphics graphics) {
@@ -280,5 +295,24 @@
                 graphics.drawImage(piImage, (screenWidth - 64) / 2, (screenHeight - 48) / 2 + 16, 0);
             } 
         }
+        // A notice sits in a framed black box whose bottom is 4 px above the menu strip.
+        if (notice != null) {
+            if (System.currentTimeMillis() < noticeUntil) {
+                // The stage box may have narrowed the clip to one row.
+                graphics.setClip(0, 0, screenWidth, screenHeight);
+                Font font = graphics.getFont();
+                int boxWidth = font.stringWidth(notice) + 8;
+                int boxHeight = font.getHeight() + 4;
+                int boxX = (screenWidth - boxWidth) / 2;
+                int boxY = screenHeight - 33 - 14 - boxHeight - 4;
+                graphics.setColor(0, 0, 0);
+                graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+                graphics.setColor(0xff, 0xff, 0xff);
+                graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+                graphics.drawString(notice, screenWidth / 2, boxY + 2, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                notice = null;
+            }
+        }
     }
 }
